The LinkedMember test helper repeats itself. Reloading the app's family data and waiting for the result is spelled out separately in link and addChild. pickFirst repeats the same wait-then-look-up sequence for each of its two nested lists. The link state 3 is written once in the clinic JSON and again in the check that waits for it, so the two can drift apart and leave a wait that never succeeds. Each of these should be stated once. The public helpers, the clinic JSON text and the order of steps must stay exactly as they are for the tests that rely on them.

Three things are said twice here. Both link and addChild call requestUpdateFamiliesData on FamilyManager and immediately hand idle a condition on the refreshed data. In pickFirst, the families list and the members list each get a wait until findViewHolderForAdapterPosition(0) is not null, followed by a second lookup of the same holder to reach its itemView. And the number 3 stands both inside the CLINIC text and in the comparison with getClinicLinkState, with nothing tying the two together.

The repeated number is the one most likely to cause trouble. CLINIC is what link waits to see reflected in the app, so the state in the JSON and the state in the condition have to agree. If someone changes the JSON to another state and misses the condition, the wait can no longer be satisfied, and the failure shows up as a stalled wait, not as an obvious mismatch. One private constant, LINKED_STATE, used in both places removes that possibility.

CLINIC is public, so its value has to remain the same string. LINKED_STATE is a static final int initialised with a literal, so joining it into the text still gives a compile-time constant. Today the text begins with {"clinic_link_state": 3, "clinic_details" and after the change it begins with exactly the same characters, including the space after the colon and the comma after the number. The constant has to be declared above CLINIC, because a static initialiser may not refer by simple name to a field declared further down.

For the reload I want one private method, reloadFamilies, that makes the request and then passes the condition to idle. The order matters: the request has to go out before the wait starts, otherwise the condition would be checked against data nobody has asked to refresh. Keeping the pair in one method means a later helper cannot forget the first half. The posts stay outside it, because link creates a family only when the member is not found, while addChild has its own body to send.

The condition in link is a block lambda with a local variable, which would sit awkwardly as an argument to the new method. I move it to isLinked, which takes the member id and uses LINKED_STATE. The null check must survive the move, since the member may well be absent until the reload lands. With no such member the present lambda gives false, and so does isLinked; with a member in state 3 both give true, and with a member in state 2 both give false.

For the picker, firstItem waits for the first row of a list and returns that row's view. pickFirst then reads as it behaves: take the first family row, find the member list in it, click the first member row. Take a picker whose first family row is laid out only after some idling. Today the first wait runs, the holder is looked up again, the inner list is found in its itemView, and the same steps repeat for the inner list. With firstItem the waits and lookups happen in the same sequence, because the inner list is still searched for only once the outer row exists.

I considered having firstItem keep the holder found during the wait, to spare the second lookup. A lambda cannot assign a local variable, so that would need a one-element array or similar, which is clumsier than asking the list again. It would also risk returning a holder that was recycled while idling went on. Looking it up after the wait is what the code does now, and I keep it.

The signatures of link, addChild and pickFirst do not move. Tests call them with a lambda around their own idleUntil, and some use the member id that link returns, so all of that has to keep compiling and behaving as it does. The new methods are private, and the two that wait take idle as their last parameter, matching the public ones. The only new import is View, for the return type of firstItem.

I see no need for a separate test of a test helper. The GP link, appointment, prescription and similar tests already go through link, and the appointment and pharmacy tests also go through addChild and pickFirst, so they should pin the behaviour down. What they need to confirm is that link still ends with the member in state 3, that addChild still waits for two members, and that pickFirst still clicks the first member of the first family.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,11 @@
  * (as GP link leaves it), and the app's family data holding that state.
  */
 public final class LinkedMember {
-    public static final String CLINIC = "{\"clinic_link_state\": 3, \"clinic_details\": {\"organization_uid\": \"org-b86001\","
+    /** The link state of a member whose clinic is authenticated with full access. */
+    private static final int LINKED_STATE = 3;
+
+    public static final String CLINIC = "{\"clinic_link_state\": " + LINKED_STATE
+            + ", \"clinic_details\": {\"organization_uid\": \"org-b86001\","
             + " \"ods_code\": \"B86001\", \"title\": \"Riverside Medical Practice\", \"address\": \"12 River Road, Leeds\","
             + " \"postcode\": \"LS1 4AB\", \"phone_no\": \"0113 496 0001\", \"email\": \"riverside.practice@example.com\","
             + " \"organization_type\": \"EMIS\", \"delinkable\": true, \"is_full_access\": true, \"access_level\": 1}}";
@@ -42,11 +47,7 @@
         if (FamilyManager.INSTANCE.getFamilyMemberById(memberId) == null) {
             post("/families.json", "{\"role\":\"Mother\",\"family\":{\"name\":\"Morgan\"}}");
         }
-        FamilyManager.INSTANCE.requestUpdateFamiliesData();
-        idle.accept(() -> {
-            FamilyMemberModel member = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
-            return member != null && member.getClinicLinkState() == 3;
-        });
+        reloadFamilies(() -> isLinked(memberId), idle);
         return memberId;
     }
 
@@ -55,17 +56,32 @@
         String family = FamilyManager.INSTANCE.getFamilyList().get(0).getId();
         post("/families/" + family + "/member/createChild.json",
                 "{\"children\":[{\"first_name\":\"Mia\",\"gender\":\"Girl\",\"birth_date\":\"2023-05-01\"}]}");
-        FamilyManager.INSTANCE.requestUpdateFamiliesData();
-        idle.accept(() -> FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic().size() == 2);
+        reloadFamilies(() -> FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic().size() == 2, idle);
     }
 
     /** In the GP member picker, taps the first member: the signed-in one, who made the family. */
     public static void pickFirst(Activity picker, Consumer<BooleanSupplier> idle) {
         RecyclerView families = picker.findViewById(R.id.rcv_family_member_list);
-        idle.accept(() -> families.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView members = families.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_member_list);
-        idle.accept(() -> members.findViewHolderForAdapterPosition(0) != null);
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView members = firstItem(families, idle).findViewById(R.id.rcv_member_list);
+        firstItem(members, idle).performClick();
+    }
+
+    /** Waits until the list has laid out its first row, and returns that row's view. */
+    private static View firstItem(RecyclerView list, Consumer<BooleanSupplier> idle) {
+        idle.accept(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Has the app reload its family data, and waits until that data meets the condition. */
+    private static void reloadFamilies(BooleanSupplier loaded, Consumer<BooleanSupplier> idle) {
+        FamilyManager.INSTANCE.requestUpdateFamiliesData();
+        idle.accept(loaded);
+    }
+
+    /** Whether the app's family data holds the member with the clinic linked. */
+    private static boolean isLinked(String memberId) {
+        FamilyMemberModel member = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
+        return member != null && member.getClinicLinkState() == LINKED_STATE;
     }
 
     private static void post(String path, String body) {
